When a row layout drifts from this binding, for example after several views are renamed, `bind` stops at the first lookup that fails. Its exception names only that one id. Fixing the layout then takes a cycle of rebuild, crash, fix for every missing view.

The failure should list every required view the layout lacks, in lookup order, in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each `ViewFinder.findRequiredViewById` call it stores the id in `id`, and the first null result breaks out of the block. The code after the block turns that one id into its full resource name with `getResourceName` and throws a `NullPointerException` that names only that view. Every lookup after the failing one is skipped, so the exception cannot tell whether anything else is missing. The class header comment says the same thing: it throws "naming the first id it could not find". That behaviour is the gap.

I want every lookup to run regardless, with each miss recorded, and a throw only at the end if anything was recorded. A small private helper, `noteMissing`, takes the root view, the lookup result, the id and a `StringBuilder`. When the result is null it appends the resource name, with ", " before it if something is already there. `bind` then becomes a straight run of five lookup-and-note pairs followed by one check, which also removes the labeled block and the mutable `id` variable.

I could keep the labeled block and simply stop breaking out of it. But then each null check would still need its own branch, and the flow would read as if an early exit were still possible. A helper that takes a plain `View` also avoids depending on the exact generic signature of `ViewFinder.findRequiredViewById`. The five local variables keep their types from the existing assignments, and the helper only checks them for null.

Nothing changes for a layout that matches. All five views are found, nothing is appended, and the cast and constructor call run as before. The `ClassCastException` for a root that is not a `RelativeLayout` still happens only after the lookups succeed. When exactly one view is missing, say role_text, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/role_text". That is identical to the current text, because the builder holds just that one name and no separator. Now suppose both role_text and status_text are missing. Today the message names only role_text, because the break happens before status_text is looked up. With the new code it names role_text, then ", ", then the full name of status_text, in the fixed lookup order. `getResourceName` is still called only on failure, so the success path pays nothing extra apart from one empty `StringBuilder`.

The header comment and the `bind` javadoc both describe first-miss behaviour and need updating. The inline comment about the resource-name form moves into the javadoc of `noteMissing`. A test should pin three cases. A single missing id must give exactly the old message. Two missing ids must appear in lookup order, separated by a comma and a space. A complete layout must still bind with every field set.

@@ -2,7 +2,7 @@
  * Holds typed references to the five child views of a row layout whose root is a RelativeLayout,
  * so callers reach them without repeated lookups. The constructor is private, so callers get an
  * instance only through inflate or bind. inflate builds the view tree and hands it to bind. bind
- * finds each child by id and either returns a fully populated instance or throws, naming the first
+ * finds each child by id and either returns a fully populated instance or throws, naming every
  * id it could not find.
  */
 package app.binding;
@@ -88,52 +88,44 @@
     }
 
     /**
-     * Looks up the five children in a fixed order inside a labeled block. The first null result
-     * breaks out, and the code past the block turns the recorded id into the exception message.
-     * Reaching the return inside the block means every lookup succeeded.
+     * Looks up the five children in a fixed order. Every lookup runs even after a miss, so when
+     * the layout lacks several views the exception names all of them, in lookup order, joined by
+     * ", ". Reaching the return means every lookup succeeded.
      */
     @NonNull
     public static AvatarRowBinding6 bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.name_label;
-            TextView nameText = ViewFinder.findRequiredViewById(rootView, R.id.name_label);
-            if (nameText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        TextView nameText = ViewFinder.findRequiredViewById(rootView, R.id.name_label);
+        noteMissing(rootView, nameText, R.id.name_label, missing);
+        CircleImageView avatarImage = ViewFinder.findRequiredViewById(rootView, R.id.avatar);
+        noteMissing(rootView, avatarImage, R.id.avatar, missing);
+        ImageView statusIcon = ViewFinder.findRequiredViewById(rootView, R.id.status_icon);
+        noteMissing(rootView, statusIcon, R.id.status_icon, missing);
+        TextView titleText = ViewFinder.findRequiredViewById(rootView, R.id.role_text);
+        noteMissing(rootView, titleText, R.id.role_text, missing);
+        TextView subtitleText = ViewFinder.findRequiredViewById(rootView, R.id.status_text);
+        noteMissing(rootView, subtitleText, R.id.status_text, missing);
 
-            id = R.id.avatar;
-            CircleImageView avatarImage = ViewFinder.findRequiredViewById(rootView, R.id.avatar);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast throws ClassCastException if the root is not a RelativeLayout, so bind fits
+        // only views whose top element has that type.
+        return new AvatarRowBinding6((RelativeLayout) rootView, nameText, avatarImage, statusIcon, titleText, subtitleText);
+    }
 
-            id = R.id.status_icon;
-            ImageView statusIcon = ViewFinder.findRequiredViewById(rootView, R.id.status_icon);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.role_text;
-            TextView titleText = ViewFinder.findRequiredViewById(rootView, R.id.role_text);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView subtitleText = ViewFinder.findRequiredViewById(rootView, R.id.status_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, so bind fits
-            // only views whose top element has that type.
-            return new AvatarRowBinding6((RelativeLayout) rootView, nameText, avatarImage, statusIcon, titleText, subtitleText);
+    /**
+     * Appends the name of id to missing when found is null. getResourceName returns the
+     * package:type/entry form, so a missing role_text is reported by its full resource name
+     * rather than a bare integer.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
         }
-        // Reached only through a break. getResourceName returns the package:type/entry form, so a
-        // missing role_text is reported by its full resource name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
